The avatar picker cannot show an avatar that exists but is not available yet. Every avatar item is always clickable, so a caller has to drop unavailable avatars from the list entirely, and the user never learns they exist. The chip mode already supports a locked state through a map, but the avatar mode has no equivalent. Avatar callers should be able to mark some avatar keys as locked. A locked avatar should still be drawn, should not be selectable, and should tell screen readers that it is locked. Existing callers must behave exactly as today.

In kind 0, the avatar mode, every entry in `items` becomes a bordered box. That box is always wrapped by `p1.n_2.k(bordered, false, null, role, (ic.a_2) rItem, 11)` with the remembered `ClickInvokeAction(onSelect, valueOf, 0)`. Nothing in that path depends on whether the avatar may be chosen. Kind 1 does carry a lock concept: `extras` is a key-to-Boolean map, and the chip receives `locked` directly. The avatar mode simply has no slot for anything like it. Its constructor takes a list, the selected key, the `AvatarRow`, the `VisualDirection`, the callback and the view model, and stops there.

The gap is concrete. The only way a screen can keep an avatar from being picked is to leave it out of `items`. It cannot show it as "coming later" or "earned elsewhere". I want an optional per-key lock in the avatar mode that mirrors the chip mode's map. It should be keyed by the same string the avatar mode already uses everywhere, `avatarItem.ref.toString()`, which is `valueOf` in the body.

I add a new field for the map and a seven-argument kind 0 constructor that takes it. The current six-argument constructor stays, with the same parameter order, and delegates with `null`. The existing call in the action lambda passes `items, selectedName, avatarRow, visualDirection, callback, appViewModel`, so it keeps compiling and gets exactly today's behaviour. The kind 1 constructor must also assign the new field, because it is final. It sets `null` there, since kind 1 never reads it. I considered reusing one of the `Object` slots instead of adding a field, but in kind 0 all three of `info`, `extras` and `owner` are already taken. Overloading their meaning a third way would make the casts in `m` even harder to follow.

I could also make the new field an `Object` to match the style of the shared slots. It only ever holds a map, though, so `Map` is the honest type. The file already imports `java.util.Map` for the kind 1 constructor.

Lookup semantics deserve a deliberate choice. In kind 1, `((Map) this.extras).get(key)` can hand a `null` straight to `LockableChip`, and that component presumably decides what `null` means. In the avatar mode there is no downstream component to decide, so I must. I compute `locked` as `lockedAvatars != null && Boolean.TRUE.equals(lockedAvatars.get(valueOf))`. A missing map, a missing key and an explicit `false` all mean unlocked, and only `Boolean.TRUE` locks. This keeps the default permissive, which matches today's behaviour where everything is clickable. A caller only needs to list the keys it wants locked.

For what locked changes, the outermost visible effect is the click. When `locked` is true, `clickable` is just `bordered` and `p1.n_2.k` is not applied, so tapping the box cannot reach `onSelect`. I deliberately keep the `composer.f(onSelect) | composer.f(valueOf)` check and the `R`/`p0` pair unconditional. The remembered slot sequence must be the same whether an avatar is locked or not. If the lock state flips between compositions, the slot that holds the `ClickInvokeAction` must still sit at the same position, followed by the semantics slot. Only the cheap modifier wrapping becomes conditional. `p1.n_2.k` takes no composer, so skipping it touches no composition state.

Accessibility is the second effect. The description `cont` is currently `"Avatar " + number + " de " + title`. For a locked avatar I append `", bloqueado"` in the same language as the existing text. The semantics block already rebuilds `ProfileSelectedSemantics` whenever `composer.f(cont)` reports a change. A change in lock state therefore alters `cont` and reaches the semantics without touching the remember keys. Unlocked avatars get exactly the current string.

I leave the border alone. It still depends only on `selected`: 3 wide in the accent colour when selected, 0 wide in `r3.s_2.f` otherwise. A locked avatar can still be the current selection. For example, it may have been chosen before it became locked, and the selection should keep showing. The lock only stops a new selection from the item, and the description says both things. I also keep the tag `"pe:av:" + row.id + ":" + index` unchanged, so UI tests that find avatars by tag keep working whether or not they are locked.

Here is a worked example. The row has id `r1` and title `Básicos`, the index is 2, and the item has an empty label. Today `number` is `"3"`, `cont` is `"Avatar 3 de Básicos"`, the tag is `pe:av:r1:2`, and the box is clickable. With the new constructor and a map holding that avatar's ref string mapped to `Boolean.TRUE`, the tag and border are the same. `cont` becomes `"Avatar 3 de Básicos, bloqueado"` and the box has no click handler. If the map maps the same key to `Boolean.FALSE`, or does not contain it, everything matches today's output exactly.

A second example uses a labelled item. Label `"Zorro"` at index 0 in the same row gives `"Avatar Zorro de Básicos"` today. It stays that way when only other keys are locked, because the lookup uses this item's own `valueOf`.

A few comments become false and need mending. The file header says kind 0 draws "a bordered, clickable box" and that both modes "click through" a `ClickInvokeAction`. That is now conditional in kind 0, so the header should describe the lock and say that both modes build the action. The comment about the empty-label fallback says the description "reads Avatar 1 de followed by the row title". That needs a note about the locked suffix. The semantics comment should mention that a lock change also reaches the state text through the description.

For tests, I would pin down three things. First, the six-argument constructor produces a clickable item with the unchanged description. Second, a key mapped to `Boolean.TRUE` yields a non-clickable item whose semantics description ends with `", bloqueado"` while keeping the same tag. Third, `Boolean.FALSE` and absent keys behave exactly like no map at all. A recomposition test would also be useful: it flips one key between locked and unlocked and checks that the item updates its description and clickability without disturbing neighbouring items. Kind 1 needs no new test, because its constructor only gains an assignment of `null` to a field it never reads.

@@ -1,9 +1,11 @@
 /*
  * Builds one list item for a given index, in one of two modes set by the constructor used. Kind 0
- * draws an avatar choice: a bordered, clickable box with semantics from ProfileSelectedSemantics,
- * whose content comes from AppComponents.showAppRef. Kind 1 draws a LockableChip for a string key,
- * with its title and description looked up through two functions and its locked flag taken from a
- * map. Both modes derive the same dirty bits from scope and index, and both click through a
+ * draws an avatar choice: a bordered box with semantics from ProfileSelectedSemantics, whose
+ * content comes from AppComponents.showAppRef. The box is clickable unless the avatar's key is
+ * marked locked in the optional map given to the kind 0 constructor; a locked avatar is still
+ * drawn, but cannot be chosen and its description says so. Kind 1 draws a LockableChip for a
+ * string key, with its title and description looked up through two functions and its locked flag
+ * taken from a map. Both modes derive the same dirty bits from scope and index, and both build a
  * ClickInvokeAction that is rebuilt only when its inputs change.
  */
 package app.profile;
@@ -44,6 +46,11 @@
     public final String selectedKey;
     public final Object extras;
     public final Object owner;
+    /**
+     * Kind 0 only: maps avatar key strings to Boolean locked flags. Null when no avatar is locked,
+     * and always null in kind 1, which keeps its locked flags in extras.
+     */
+    public final Map lockedAvatars;
 
     /**
      * Here callback maps each key to its title, while in the kind 0 constructor it is the function
@@ -57,9 +64,18 @@
         this.selectedKey = selectedKey;
         this.extras = extras;
         this.owner = owner;
+        this.lockedAvatars = null;
     }
 
     public ProfileItemContent(List list, String selectedKey, AvatarRow info, VisualDirection extras, ic.c_2 callback, PairingViewModel owner) {
+        this(list, selectedKey, info, extras, callback, owner, null);
+    }
+
+    /**
+     * Kind 0 with locked avatars: lockedAvatars maps an avatar key string to a Boolean. Only
+     * Boolean.TRUE locks; false, a missing key or a null map leave the avatar selectable.
+     */
+    public ProfileItemContent(List list, String selectedKey, AvatarRow info, VisualDirection extras, ic.c_2 callback, PairingViewModel owner, Map lockedAvatars) {
         this.kind = 0;
         this.items = list;
         this.selectedKey = selectedKey;
@@ -67,6 +83,7 @@
         this.extras = extras;
         this.callback = callback;
         this.owner = owner;
+        this.lockedAvatars = lockedAvatars;
     }
 
     @Override
@@ -103,12 +120,19 @@
                         composer.f0(-138674122);
                         String valueOf = avatarItem.ref.toString();
                         boolean selected = jc.l_2.a(valueOf, this.selectedKey);
+                        // Unlike kind 1, a missing entry is not passed on as null: only an explicit
+                        // Boolean.TRUE for this avatar's key locks it.
+                        boolean locked = this.lockedAvatars != null && Boolean.TRUE.equals(this.lockedAvatars.get(valueOf));
                         String label = avatarItem.label;
                         // An empty label falls back to the 1-based position: index 0 gives 1, and
-                        // the description reads Avatar 1 de followed by the row title.
+                        // the description reads Avatar 1 de followed by the row title, with
+                        // ", bloqueado" appended when the avatar is locked.
                         String number = label.length() == 0 ? String.valueOf(index + 1) : label;
                         String title = row.title;
                         String cont = "Avatar " + number + " de " + title;
+                        if (locked) {
+                            cont = cont + ", bloqueado";
+                        }
                         // Example: row id r1 and index 2 give the tag pe:av:r1:2.
                         String tag = "pe:av:" + row.id + ":" + index;
                         // The border is 3 wide in the theme accent color when selected, and 0 wide
@@ -130,11 +154,16 @@
                             rItem = new ClickInvokeAction(onSelect, valueOf, 0);
                             composer.p0(rItem);
                         }
-                        k3.q_2 clickable = p1.n_2.k(bordered, false, null, role, (ic.a_2) rItem, 11);
+                        // The action is remembered even for a locked avatar so the slots stay in
+                        // the same order; a locked avatar only skips the click modifier.
+                        k3.q_2 clickable = locked
+                                ? bordered
+                                : p1.n_2.k(bordered, false, null, role, (ic.a_2) rItem, 11);
                         boolean semanticsChanged = composer.f(cont) | composer.g(selected);
                         Object semantics = composer.R();
                         // Semantics are rebuilt when the description or the selected flag changes,
-                        // so a change of selection reaches the state text.
+                        // so a change of selection reaches the state text, and a change of lock
+                        // reaches it through the description.
                         if (semanticsChanged || semantics == empty) {
                             semantics = new ProfileSelectedSemantics(cont, selected);
                             composer.p0(semantics);
